A cloud download currently writes straight into the cached file under its real name. If the transfer fails or the user presses Cancel, a truncated file stays behind under that name, and any good copy cached earlier has already been overwritten. On cancel, the caller is also never told anything, so it cannot tell a cancelled download from one still running.

The cached file should only ever hold a complete download, and an earlier copy should survive a failed attempt. Cancelling should leave nothing partial behind and should tell the Handler, with the file's name, that the download was cancelled.

Today `doInBackground` builds `mFilePath` as `mCachePath + "/" + mFileEntry.fileName` and passes that path directly to `mCloudHelper.downloadFile`. The helper writes into the final location as bytes arrive. If it returns a nonzero code, the task reads `getLastError()` and returns false, but whatever has been written so far stays on disk. Say a report of 2 MB was cached successfully last week and today's attempt breaks at 40 percent. The cache directory then holds roughly 800 KB under the report's real name. The old copy is gone and the new one is unusable. Anything that later looks in the cache by name will trust that fragment.

Cancellation is worse. The Cancel button dismisses the dialog and calls `cancel(true)`. The comment next to it says plainly that AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no message reaches the Handler. The interrupted thread may leave a partial file in place. The owner of the Handler gets neither what 8 nor what 9, so whatever screen started the download has no event telling it to reset its state.

I want the data written to a temporary file next to the target, using the name plus a `.part` suffix. It only becomes the real file once the helper reports success. I also want cancellation to have a definite outcome: the dialog is closed, the partial file is deleted, and the Handler receives a new code, what 10, with the file name as `obj`. I choose the file name over the path because nothing usable exists at the path in that case, and the name is what a caller would show to the user.

The paths move into the constructor, right after `mCachePath` is stored. A task can be cancelled before `doInBackground` runs at all, and then `onCancelled` still needs to know which temporary file to remove. `mFilePath` keeps exactly the value it has today, so the what 8 message still carries the same path string.

In the background method I first delete any stale `.part` file left by an earlier interrupted run, so the new data is never appended to or mixed with old bytes. After `downloadFile` returns, I check `isCancelled()` before looking at `errno`. A cancelled transfer may return zero or nonzero depending on where the interrupt landed, and either way the bytes are discarded. On a nonzero code the error text comes from `getLastError()` as before, and the temporary file is deleted.

On success I move the file into place with `File.renameTo`. Within one directory on the platform's file systems this replaces an existing target in a single step, so a previously cached copy survives right up to the moment the new one is complete. Some file systems refuse to rename over an existing file. For that case I delete the target and try once more. If that also fails, the temporary file is removed and `mErrorMsg` gets a plain text message naming the target path, which arrives as a normal what 9.

I considered copying through a `FileOutputStream`, since the class already holds an unused `mFos` field. A copy would double the I/O for every download, though, and would not be atomic. I leave `mFos` and `mFileLen` alone because nothing in this change needs them and other code may refer to them.

For `onCancelled` I override the no-argument form rather than the one that takes the result. The no-argument form exists on every API level, and the default `onCancelled(Boolean)` calls through to it. I believe AsyncTask only calls it on the UI thread once `doInBackground` has returned (or never started), so the delete there does not race with the helper's writes. This is probably so on the versions the app targets, but it still has to be checked against the minimum SDK.

The dialog may already have been dismissed by the Cancel button. If the owner called `cancel` itself, it is still showing, so I dismiss only when `isShowing()` is true. Deleting the `.part` file in `onCancelled` is deliberately redundant with the check in `doInBackground`. It covers a task cancelled before it started, and an interrupt that surfaces as an exception out of the helper.

Here are two examples, both with `mCachePath` "/cache" and a file named "list.xlsx". With the current lines, a failed download leaves "/cache/list.xlsx" truncated and sends what 9 with the helper's text. With the new lines, only "/cache/list.xlsx.part" is ever written and then deleted. Any earlier "/cache/list.xlsx" is untouched, and what 9 carries the same helper text. If the user presses Cancel halfway, today no message arrives and a partial "/cache/list.xlsx" remains. Afterwards the Handler receives what 10 with "list.xlsx", and neither the `.part` file nor a fragment under the real name exists.

The header comment and the comment on the Cancel button both describe the old message set and the missing notification, so both have to be rewritten. Callers that ignore unknown `what` values will simply drop what 10, and the 8 and 9 paths behave as before.

A test should pin down four cases. First, a successful download leaves the final file present and no `.part` file, and what 8 carries the unchanged path. Second, a nonzero `errno` leaves a pre-existing cached file byte for byte intact and removes the temporary file. Third, cancelling, both before execution and during the transfer, produces exactly one what 10 and no stray files. Fourth, a stale `.part` file from a previous run does not leak into a fresh download.

@@ -1,8 +1,11 @@
 /*
  * Downloads one CloudStorageFile through CloudStorageHelper into the cache directory while a
- * horizontal progress dialog shows percent done. The constructor shows the dialog at once, so it
- * must run on the UI thread before execute. When the task ends, the dialog is dismissed. The
- * Handler then receives what 8 with the local path, or what 9 with the helper's error text.
+ * horizontal progress dialog shows percent done. The data is first written to a temporary file
+ * next to the target, which replaces the cached copy only once the download has completed, so a
+ * failed or cancelled download never leaves a truncated file under the real name. The constructor
+ * shows the dialog at once, so it must run on the UI thread before execute. When the task ends,
+ * the dialog is dismissed. The Handler then receives what 8 with the local path, what 9 with the
+ * helper's error text, or what 10 with the file name when the download was cancelled.
  */
 package com.quasavo.excelcontacts;
 
@@ -14,12 +17,16 @@
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class DownloadFileFromCloud extends AsyncTask<Void, Long, Boolean>{
 
 	private Context mContext;
+	private static final String TEMP_SUFFIX = ".part";
+
 	private String  mFilePath;
+	private String  mTempPath;
 	private String	mErrorMsg;
 	private CloudStorageFile mFileEntry;
 	private FileOutputStream mFos;
@@ -42,6 +49,10 @@
 		mHandler = h;
 		mCachePath = cachePath;
 
+		mFilePath = mCachePath + "/" + mFileEntry.fileName;
+		// The partial download lives here and is renamed to mFilePath only after success.
+		mTempPath = mFilePath + TEMP_SUFFIX;
+
 		mDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.DialogTheme));
 		mDialog.setMax(100);
 		mDialog.setMessage(String.format(mContext.getString(R.string.downloading_file), file.fileName));
@@ -50,7 +61,7 @@
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		// Cancel dismisses the dialog and cancels the task. AsyncTask then calls onCancelled
-		// instead of onPostExecute, so no message reaches the Handler.
+		// instead of onPostExecute, which removes the partial file and sends what 10.
 		mDialog.setButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -75,17 +86,44 @@
 			}
 		});
 		
-		mFilePath = mCachePath + "/" + mFileEntry.fileName;
-		
-		int	errno = mCloudHelper.downloadFile(mFileEntry, mFilePath);
-		
+		File tempFile = new File(mTempPath);
+		// A leftover from an earlier interrupted run must not be mixed with the new data.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		int	errno = mCloudHelper.downloadFile(mFileEntry, mTempPath);
+
+		// The user may have cancelled while the helper was still writing. Whatever arrived is
+		// discarded; onCancelled reports the cancellation.
+		if (isCancelled()) {
+			tempFile.delete();
+			return false;
+		}
+
 		// Any nonzero code counts as failure.
 		if (errno != 0) {
 			mErrorMsg = mCloudHelper.getLastError();
+			tempFile.delete();
 			return false;
 		}
 
-		return true;
+		return moveIntoPlace(tempFile, new File(mFilePath));
+	}
+
+	private boolean moveIntoPlace(File tempFile, File target) {
+		// A rename replaces an existing target in one step, so a previously cached copy
+		// survives until the new one is complete.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		mErrorMsg = "Unable to save " + target.getPath();
+		return false;
 	}
 
     @Override
@@ -108,4 +146,21 @@
     	mHandler.sendMessage(msg);
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+    	// The cancel button has already closed the dialog, but the task may also be cancelled
+    	// by its owner, in which case the dialog is still up.
+    	if (mDialog.isShowing()) {
+    		mDialog.dismiss();
+    	}
+    	// doInBackground may never have run, or may have been interrupted before it could clean
+    	// up, so the partial file is removed here as well.
+    	new File(mTempPath).delete();
+    	Message msg = new Message();
+    	msg.what = 10;
+    	msg.obj = mFileEntry.fileName;
+    	mHandler.sendMessage(msg);
+        super.onCancelled();
+    }
 }
